A host app has no way to switch off the ExoPlayer path at runtime. The gateway only degrades when ExoPlayerProbe decides the library is missing or broken. An app may want to stop video playback and preloading for a while, for example on a remote-config signal or after spotting trouble on certain devices. Today it would have to guard every call site itself or force a probe failure, and the probe persists a missing-library verdict. We want a simple in-memory on/off switch on the gateway. It should be on by default, make every entry point degrade exactly as it does when ExoPlayer is unavailable, and be reversible within the same process.

Each public entry point of SafeExoGateway opens with the same guard: if ExoPlayerProbe.isAvailable() is false, createView returns null, isCached returns false, and startPreload and prewarmPlayers return without doing anything. That guard is the only way these methods decide not to touch media3. Its answer comes from the probe, and the probe's opinion is formed by failures. A LinkageError goes to onClassNotFound, and the comment in createView says that verdict is persisted. Other throwables go to onInitFailure, except VirtualMachineError, and RuntimeException in startPreload and prewarmPlayers, which are not reported.

The gap is that the host app has no say in this. Suppose the app wants to stop ExoPlayer work because a remote flag says so, or because it is about to do something memory-heavy, or because a device family is misbehaving. It has two choices today. It can wrap every call site in its own check. Or it can push a fake failure into the probe. The first duplicates the gateway's whole purpose. The second is worse. A fake LinkageError would mark the library as absent and persist that, so the decision outlives the process and cannot be undone with a matching "enable" call. Both are signs the switch belongs in the gateway.

The change is a volatile static boolean, on by default, with a public setter and getter. A private helper combines it with the probe check. All four entry points call that helper in place of calling ExoPlayerProbe.isAvailable() directly. When the switch is off, each method takes exactly the branch it already takes for an unavailable probe. Callers already handle null from createView and false from isCached, so there is no new result for them to learn.

I keep the switch separate from the probe on purpose. The probe answers "can ExoPlayer work here". The switch answers "does the host want it used right now". If I merged them, the host's choice would feed into the probe's failure accounting and possibly its persisted verdict. Re-enabling would then leave a library that the probe still believes is missing. Because the switch lives only in memory, a process restart always begins with it on. That matches "temporary" and avoids adding any stored setting that saved data could come to rely on.

Inside the helper, the order of the check matters a little. I read the switch first and only consult the probe when the switch is on. A disabled gateway then never asks the probe anything. If the probe does lazy class lookups on its first call, which is probably so given how it reacts to linkage errors, those lookups are deferred until the host actually allows ExoPlayer. Short-circuiting also means a disabled gateway can never cause onClassNotFound or onInitFailure, because none of the try blocks run.

The field is volatile because the setter will likely be called off the main thread, from a config fetch callback for instance. The entry points are called from wherever ads are being built. There is nothing to lock. A single boolean read per entry is all that is needed, and a call that races with a toggle simply sees either the old value or the new one. Both outcomes are safe.

What "off" means needs to be stated precisely. It only affects calls made after the toggle. A view that createView already returned keeps playing. A preload that cacheInBackground already scheduled keeps running and still reports to its listener. A player that prewarmPlayers already started building in PlayerPool is not cancelled. Reaching into those would mean knowing PlayerPool's and VideoCacheManager's internals, and that is not the gateway's job. I say this in the setter's Javadoc. One consequence for startPreload callers is that a skipped preload does not invoke the listener at all. That is the same silent return an unavailable probe gives today, so callers that already cope with an absent ExoPlayer cope with this too.

Here are concrete values. Take a URL that the tests fully cache through startPreload(url, 65536, 800, first). Today isCached(url) returns true afterwards. With the new code and the switch left on, it still returns true. After setEnabled(false), isCached(url) returns false even though the bytes are on disk, because the guard returns before VideoCacheManager.isFullyCached is called. After setEnabled(true) it returns true again, provided the probe is still happy. Likewise createView(app, listener, false) returns an ExoTextureView by default, returns null while disabled, and returns a view again once re-enabled. The probe's state does not change in between.

Existing callers see no difference. The example code and tests cast the result of createView to ExoTextureView or apply !! to it. That keeps working because the default is on and nothing in the existing paths reads the switch as false. The probe test that expects null from createView gets it for the same reason it does today.

The comments have to follow the code. The file header says each entry point is wrapped behind ExoPlayerProbe.isAvailable. That becomes "behind a host on/off switch and ExoPlayerProbe.isAvailable". The first safety principle in the Chinese block names only the probe check, so it gets the switch added, and a new fourth principle notes that turning the switch off does not notify the probe. Each method's Javadoc currently mentions only failure as the reason for null, false or a silent no-op. I extend each one to say that a host-disabled gateway also degrades.

I considered an alternative that the code half-suggests: a per-call flag, like the existing enablePlayerPool parameter on createView. That would not help. The point is a process-wide decision that call sites do not need to know about, and isCached, startPreload and prewarmPlayers have no natural place for such a parameter. A single static switch fits a class that is already all static, abstract and never instantiated.

Tests should pin the following. All four entry points degrade while disabled: null, false, no listener callback, no prewarm. Toggling back restores normal behaviour within the same process. isEnabled reports the last value set. A disabled call never reaches the probe's failure hooks, so a later enable still finds the probe available. Because the switch is static, any test that turns it off must turn it back on in teardown, or later tests in the same JVM will see null views.

@@ -1,5 +1,6 @@
 /*
- * Wraps each entry point that touches ExoPlayer behind ExoPlayerProbe.isAvailable and turns
+ * Wraps each entry point that touches ExoPlayer behind a host on/off switch and
+ * ExoPlayerProbe.isAvailable, and turns
  * failures into null, false or no effect. Linkage errors and other unexpected throwables are
  * reported back to the probe, so later calls stop early.
  */
@@ -17,16 +18,46 @@
      * 调用方无需 try-catch，失败时返回 null 或 false。
      *
      * 安全原则：
-     *   1. 每次调用入口先查 ExoPlayerProbe.isAvailable()，降级到 null/false
+     *   1. 每次调用入口先查宿主开关，再查 ExoPlayerProbe.isAvailable()，降级到 null/false
      *   2. 捕获 LinkageError 和 Throwable 兜底
      *   3. InitException 时通知 Probe 记录
+     *   4. 宿主开关关闭不算失败，不通知 Probe，重新开启后立即恢复
      */
 
     /**
-     * 安全创建 ExoPlayer 视频视图。失败时返回 null。
+     * 宿主开关。默认开启；关闭后所有入口直接降级，不触碰 ExoPlayer，也不通知 Probe。
+     * 仅保存在内存中，进程重启后恢复为开启。
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * 由宿主开启或关闭 ExoPlayer 通路，例如按远程配置临时停用视频播放。
+     * 关闭只影响之后的调用：已创建的视图、已调度的预缓存和已开始的预创建不受影响。
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * 宿主开关当前是否开启。不反映 ExoPlayer 本身是否可用。
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * 入口统一检查：宿主开关开启且 ExoPlayerProbe 认为可用。
+     */
+    private static boolean canUse() {
+        // The host switch is read first so a disabled gateway never asks the probe anything.
+        return sEnabled && ExoPlayerProbe.isAvailable();
+    }
+
+    /**
+     * 安全创建 ExoPlayer 视频视图。失败或被宿主关闭时返回 null。
      */
     public static VideoPlayer createView(Context context, PlayerListener listener, boolean enablePlayerPool) {
-        if (!ExoPlayerProbe.isAvailable()) {
+        if (!canUse()) {
             return null;
         }
         try {
@@ -46,10 +77,10 @@
 
     /**
      * 同步查询视频是否已完全缓存。
-     * 安全包装，缓存组件故障时返回 false。
+     * 安全包装，缓存组件故障或被宿主关闭时返回 false。
      */
     public static boolean isCached(String videoUrl) {
-        if (!ExoPlayerProbe.isAvailable()) {
+        if (!canUse()) {
             return false;
         }
         try {
@@ -69,11 +100,11 @@
     }
 
     /**
-     * 安全启动视频预缓存。失败时静默降级。
+     * 安全启动视频预缓存。失败或被宿主关闭时静默降级，不回调 listener。
      */
     public static void startPreload(String videoUrl, long expectedLength,
                                     int videoBitrateKbps, VideoCacheManager.PreloadListener listener) {
-        if (!ExoPlayerProbe.isAvailable()) {
+        if (!canUse()) {
             return;
         }
         try {
@@ -92,10 +123,10 @@
     }
 
     /**
-     * 安全预创建播放器。失败时静默忽略。
+     * 安全预创建播放器。失败或被宿主关闭时静默忽略。
      */
     public static void prewarmPlayers() {
-        if (!ExoPlayerProbe.isAvailable()) {
+        if (!canUse()) {
             return;
         }
         try {
